A JPEG 2000 image cannot be opened when one of its colour specification boxes uses a method other than 1 or 2. The box constructor throws an ImageFormatException, although the format reserves those other values and expects readers to skip such a box. Extended files do carry them, so readable pictures are refused over optional colour information.

Such a box should be accepted, expose no restricted stream, and keep the default colour space, even if it is shorter than 7 bytes. Boxes using methods 1 and 2 must behave as now, including the error for short data.

The parsing constructor does two things before it looks at any colour information. It refuses data shorter than 7 bytes, then reads the method from the first byte and switches on it. Methods 1 and 2 have their own branches, and the default branch throws an ImageFormatException with the text "Invalid method identifier value {0}". So an unfamiliar method byte is treated as a corrupt box.

That is the wrong reading of the format. JPEG 2000 defines 1 and 2 in its base part, reserves the rest, and asks a reader to ignore a colour box whose method it does not know. The extended file format uses further values, for example 3 for a general ICC profile. An image may also carry more than one colour box, so a perfectly usable box can sit beside one that this class does not understand. Throwing from the constructor probably aborts the whole load, since the box loader simply returns a new ColorSpecificationBox built from the type and data.

The length check has the same flaw in a quieter form. Seven bytes is the size of the 3-byte prefix plus a 4-byte colour space, which is what method 1 needs. Applying it before the method is known imposes that layout on methods whose layout is unknown here. If I only softened the default branch, a short box with a reserved method would still be refused, just with the length message instead. Both have to change for the box to be really ignored.

My approach is to check only the 3-byte prefix first, read the method, and let each understood method ask for its own minimum. For method 2 I keep the minimum at 7, although its payload starts at offset 3 and a shorter one could technically be wrapped. A profile of one to three bytes is useless anyway, and loosening that would change a result nobody needs changed. Because the same test now occurs three times, it goes into a small private static helper that throws the existing exception with the existing text.

I considered exposing the remaining bytes of a method 3 box through getStream, as happens for method 2. I decide against it: that stream is meant for restricted profiles, and Jpeg2000Loader takes whatever getStream returns. Handing it a more general profile would be a new feature with its own risks. Leaving the stream null is safer, because a method 1 box already gives null there, so the loader probably copes with it; that is worth a quick check in the loader.

Some values make the difference clear. Data of 3, 0, 0 followed by 200 profile bytes passes the present length check and then throws with method value 3. Under the new logic construction succeeds, getStream returns null and the colour space field stays at 16. Data of 4, 0, 0, 9, 9 is five bytes long and today fails with "Invalid length of box data 5"; afterwards it is accepted in the same neutral state. In contrast, 1, 0, 0, 0, 0 is also five bytes and fails with that same length message before and after, now from the check inside the method 1 branch.

At the lower edge, empty data or data of one or two bytes still throws the length error, because the prefix check comes before the first byte is read. A method byte of 0 falls into the default branch like any other unknown value. The visible consequence for callers is that the invalid method exception no longer occurs at all. The comments describing the default colour space, the accepted methods and the null stream should say so too.

Tests should pin down that a box with method 3 and one with method 4 and only five bytes both construct and return null from getStream. They should also confirm that methods 1 and 2 with six bytes still throw ImageFormatException, that two bytes throw whatever the method is, and that a seven-byte method 2 box still yields a stream over its last four bytes.

@@ -18,7 +18,8 @@
     private ImageStream restricted;
     private int method = 0;
     /**
-     * Used as the color space when no value is given.
+     * Used as the color space when no value is given, or when the box uses a method that is not
+     * interpreted here.
      */
     private int colorSpace = 16;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Initializes a new instances of {@link ColorSpecificationBox} with specified type and data
+     * Initializes a new instances of {@link ColorSpecificationBox} with specified type and data.
+     * A box whose method is neither 1 nor 2 is accepted, but its color information is ignored.
      * @param boxType {@link int int} value. Box type.
      * @param data {@link byte}[] value. Data of the box.
      */
@@ -53,19 +55,19 @@
     {
         super(boxType, data);
 
-        // At least 7 bytes are needed: the method byte, two further bytes, and a 4-byte color
-        // space at offset 3. This also applies to method 2.
-        if (this.data.length < 7)
-        {
-            throw new ImageFormatException(ErrorCodes.format("Invalid length of box data {0}", new Object[]{TypeHelper.toText(this.data.length)}));
-        }
+        // The method byte and two further bytes are needed whatever the method is.
+        checkLength(this.data, 3);
 
-        // The first byte selects the method. Only 1 and 2 are accepted; anything else throws.
+        // The first byte selects the method. Only 1 and 2 are interpreted; the other values are
+        // reserved by the format, and a reader has to ignore a box that uses them.
         method = TypeHelper.convertInt(this.data[0], 6);
         switch (method)
         {
             case 1:
             {
+                // The 3-byte prefix is followed by a 4-byte color space.
+                checkLength(this.data, 7);
+
                 // The color space is read big-endian from bytes 3 to 6. Bytes 1 and 2 are not
                 // used.
                 colorSpace = TypeHelper.convertInt(BigEndianConverter.readUInt32(this.data, 3), 10);
@@ -74,6 +76,9 @@
 
             case 2:
             {
+                // The same minimum as for method 1 applies here.
+                checkLength(this.data, 7);
+
                 // For method 2, everything after the 3-byte prefix is exposed through getStream;
                 // colorSpace keeps its default of 16.
                 restricted = new MemoryStream(this.data, 3, this.data.length - 3);
@@ -82,8 +87,23 @@
 
             default:
             {
-                throw new ImageFormatException(ErrorCodes.format("Invalid method identifier value {0}", new Object[]{TypeHelper.toText(method)}));
+                // The layout of the remaining bytes is unknown, so they are not read: there is no
+                // restricted stream and colorSpace keeps its default of 16.
+                break;
             }
+        }
+    }
+
+    /**
+     * Checks that the box data has at least the specified length
+     * @param data {@link byte}[] value. Data of the box.
+     * @param minimum {@link int int} value. The smallest valid length.
+     */
+    private static void checkLength(byte[] data, int minimum)
+    {
+        if (data.length < minimum)
+        {
+            throw new ImageFormatException(ErrorCodes.format("Invalid length of box data {0}", new Object[]{TypeHelper.toText(data.length)}));
         }
     }
 
@@ -92,7 +112,8 @@
      * @return {@link MemoryStream}
      */
     public ImageStream getStream() {
-        // Returns null unless the box was parsed with method 2.
+        // Returns null unless the box was parsed with method 2. Boxes with an ignored method
+        // give null as well.
         return restricted;
     }
 
